On the login screen the nickname under the account carousel often names the wrong person. If the screen is opened with a phone number already filled in, the carousel starts on whichever saved account comes first and no nickname is shown, even when that phone belongs to a saved account. If the user then edits the phone field to a number that matches no saved account, the nickname of the account picked earlier stays on screen. The label should always match the phone field: show the saved account's nickname when the phone matches one, and show nothing otherwise.

The screen keeps two things in step: the phone field and the account carousel. According to the class comment, picking an account in the carousel fills in the phone field and the nickname, and typing a phone that matches a saved account scrolls the carousel to it. The second direction only half works. The text watcher's afterTextChanged searches LoginUsersList for the first account whose phone equals the whole field text and calls fancyCoverFlow.setSelection(i, true). It never touches tvNickname. When nothing matches, it does nothing at all.

This causes two gaps. The first comes from the phone passed in the intent. That phone is written into phoneEd before the text watcher is registered, so no lookup runs for it. keepPhone is set to true so the carousel's first selection leaves the field alone. The carousel therefore sits on its first entry, and the nickname label shows nothing for the phone the screen opened with. The second gap comes from typing. The label keeps whatever nickname was last set. Once the user types a phone that belongs to no saved account, or clears the field, the label still names the old account.

Take two saved accounts: A with phone 13800000001 and nickname "小明", and B with phone 13900000002 and nickname "小红". Suppose the screen opens with the phone extra 13900000002. Today the field shows B's number, the carousel shows A, and the label is blank. With the new lines, the carousel starts on position 1 and the label reads "小红". Now suppose the carousel is on A, the label reads "小明", and the user types 13700000000. Today the label still says "小明" next to a number that is not A's. With the new lines the label is empty and the carousel stays where it is.

I want one place that does the lookup and updates the label, used both by the watcher and by the intent-phone branch in onCreate. A small private method finds the index of the first saved account with a given phone and returns -1 when there is none. A second private method takes the phone and an animate flag. When an account is found it selects that index in the carousel and shows that account's nickname. When none is found it clears the label and leaves the carousel alone. The watcher calls it with animation, as setSelection(i, true) does today. onCreate calls it without animation, because the carousel has not been laid out yet and there is nothing to animate from.

I also considered another approach. I could let the selection event set the nickname even while keepPhone is true, as long as the selected account's phone matches the field. That would only cover the opening case when the carousel happens to start on the right account, and it does not help with the typing case. Calling the lookup directly from onCreate covers the opening case properly. It also means the first selection event probably lands on the matched index, so swallowing it under keepPhone loses nothing. That event would only have written the same nickname and phone back. I will amend the comment in that keepPhone branch to say the nickname has already been matched.

The order inside onCreate matters. tvNickname, fancyCoverFlow and LoginUsersList are all assigned before the phone extra is read, so the helper can be called from inside the `if (phoneS != null ...)` block. It goes after `keepPhone = true;`. The watcher is attached only after that block, so the initial setText does not trigger a duplicate lookup.

There are some edge cases. An empty field matches no saved account unless one was stored with an empty phone, which seems unlikely, so clearing the field clears the label. An empty LoginUsersList makes every lookup return -1. The label is cleared and the carousel is never asked to select anything, so an empty carousel never gets an out-of-range selection. The lookup keeps the existing semantics: the first match wins, it compares the exact whole string, and it uses user.phone.equals(phoneStr). Duplicate phones and unusual entries therefore behave as they do now. Selecting an account from the carousel still writes its phone into the field. That fires the watcher, which finds the same account and sets the same nickname again. This is harmless, and the selection should not change because the index is already selected.

Some comments become false and need mending. The class header should say that the nickname follows the phone field, including the phone passed in when the screen opens, and that a non-matching phone clears it. The note on LoginUsersList talks about positions "counted by the phone watcher". The watcher will no longer count anything, so that note should refer to the phone lookup instead. The comment above the watcher's body should describe the clearing behaviour.

Nothing a caller relies on changes. The class is still started with a plain Intent from the account and media screens, and LoginWithQQ keeps its signature. The intent extras are read the same way. Validation, login requests and onLogin are untouched, and nothing new is stored in Settings.

A test should cover both directions. Open the screen with a phone extra that matches the second saved account, and check that the carousel's selected position is 1 and the label shows that account's nickname. Open it with a phone that matches nothing, and check that the label is empty and the phone field keeps the passed value. Then, with the carousel on one account, set the field to an unknown number and assert that the label becomes empty while the selected position does not change. Finally, set the field back to a saved phone and assert that the nickname reappears.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone number and password, or through the QQ SDK, and records the account in
  * Settings. Accounts used before are read from Settings at creation and shown in a cover-flow
- * carousel. Picking one fills in the phone field and the nickname, and typing a phone that matches
- * a saved account scrolls the carousel to it. The login button validates input, then doLogin sets
+ * carousel. Picking one fills in the phone field and the nickname. The nickname label also follows
+ * the phone field: a phone that matches a saved account, whether typed or passed in when the
+ * screen opens, scrolls the carousel to it and shows its nickname, and any other phone clears the
+ * label. The login button validates input, then doLogin sets
  * a listener on the MainServer instance and sends the request, so the reply reaches onLogin. QQ
  * login chains three asynchronous steps: the SDK login, a user-info request, then a server call
  * that also ends in onLogin, which saves the session and closes the screen.
@@ -68,7 +70,7 @@
 	private TextView tvNickname;
 	private LoginUserImageAdapter loginUserImageAdapter;
 	/**
-	 * Positions reported by the carousel and counted by the phone watcher are used as indexes into
+	 * Positions reported by the carousel and found by the phone lookup are used as indexes into
 	 * this list, which is also the list handed to the adapter.
 	 */
 	private List<LoginUserObject> LoginUsersList;
@@ -123,6 +125,9 @@
 		if (phoneS != null && !phoneS.equals("")) {
 			phoneEd.setText(phoneS);
 			keepPhone = true;
+			// The watcher below is not registered yet, so the carousel and the nickname are
+			// matched to the passed-in phone here, without animation.
+			showLoginUser(phoneS, false);
 		}
 
 		phoneEd.addTextChangedListener(new TextWatcher() {
@@ -144,17 +149,12 @@
 			// 当编辑框的内容变动結束後會執行此方法
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Linear search: the first saved account whose phone equals the whole field text
-				// is selected with animation. If nothing matches, the carousel stays where it is.
+				// The first saved account whose phone equals the whole field text is selected
+				// with animation and its nickname shown. If nothing matches, the carousel stays
+				// where it is and the nickname label is cleared, so it never names an account
+				// the field no longer refers to.
 				String phoneStr = phoneEd.getText().toString();
-				int i = 0;
-				for (LoginUserObject user : LoginUsersList) {
-					if (user.phone.equals(phoneStr)) {
-						fancyCoverFlow.setSelection(i, true);
-						break;
-					}
-					i++;
-				}
+				showLoginUser(phoneStr, true);
 			}
 		});
 		
@@ -175,7 +175,8 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						Log.i("coverflow", "position:" + position);
-						// The cover flow's own first selection, on layout, keeps the phone the screen was opened with.
+						// The cover flow's own first selection, on layout, keeps the phone the screen was opened with;
+						// showLoginUser has already matched the carousel and the nickname to it.
 						if (keepPhone) {
 							keepPhone = false;
 							return;
@@ -369,6 +370,35 @@
 	}
 
 	/**
+	 * Returns the position in LoginUsersList of the first saved account whose phone equals
+	 * phoneStr, or -1 when none does.
+	 */
+	private int indexOfLoginUser(String phoneStr) {
+		int i = 0;
+		for (LoginUserObject user : LoginUsersList) {
+			if (user.phone.equals(phoneStr)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the carousel to the saved account with this phone and shows its nickname. When no
+	 * saved account has it, the nickname label is cleared and the carousel is left where it is.
+	 */
+	private void showLoginUser(String phoneStr, boolean animate) {
+		int index = indexOfLoginUser(phoneStr);
+		if (index < 0) {
+			tvNickname.setText("");
+			return;
+		}
+		fancyCoverFlow.setSelection(index, animate);
+		tvNickname.setText(LoginUsersList.get(index).nickname);
+	}
+
+	/**
 	 * With no valid session it starts the SDK login with scope "all". With a server-side session
 	 * it logs out and logs in again. With any other valid session it only logs out.
 	 */
